Video rows show the wrong length for anything an hour or longer. The list formats the "length" value as a clock time and keeps only the minutes and seconds of the hour. A 62-minute video (3725000) therefore shows "02:05 min", the same as a two-minute clip. The label ends in "min", so it should show the whole running time as total minutes and seconds: "62:05 min" in that case. Short videos must look exactly as they do today. A missing length must still show "00:00 min", and a negative length should not turn into "59:59 min".

Today bindView reads "length" from the JSON in column 3 with getInt and wraps it in a Date as milliseconds from the epoch. It then formats that Date with a SimpleDateFormat using the pattern "mm:ss" in UTC. That gives the minute-of-hour and second-of-minute of a moment in time, not a duration. Anything below an hour comes out right: 125000 ms is 00:02:05 UTC on the epoch day and prints "02:05". At an hour or more the hour field is simply dropped. 3725000 ms is 01:02:05 UTC and prints "02:05". The existing comment admits this, but the row still appends " min", so the user reads it as a two-minute video.

The root cause is formatting a duration with a date formatter. A clock pattern can only ever wrap at 60 minutes. I could switch the pattern to something like "H:mm:ss", but that still treats the value as a time of day. It would wrap again at 24 hours, and it would break the "min" suffix, since "1:02:05 min" reads badly. The file header already promises "minutes and seconds followed by ' min'". The honest reading of that is total minutes plus the leftover seconds, so I want 3725000 to become "62:05 min".

I compute the value with plain arithmetic in a small private static helper, formatDuration. It turns the milliseconds into whole seconds with TimeUnit.MILLISECONDS.toSeconds. Minutes are that total divided by 60, seconds are the remainder, and both are formatted with "%02d:%02d". The minutes field has a minimum width of two but no maximum, so it grows past 99 if needed. I keep Locale.getDefault() as the formatter locale, as the SimpleDateFormat did, so digit rendering follows the same locale as before. Nothing about time zones matters any more, so the UTC setup disappears with the Date. The DateFormat, SimpleDateFormat and Date imports become unused and go, and TimeUnit is imported. Locale stays.

Short lengths must not change. The old path floored to whole seconds, because SimpleDateFormat ignores the millisecond part. toSeconds also truncates, so 125999 gives "02:05" both before and after. Leading zeros stay because of the %02d widths: 5000 gives "00:05" as before, and 0 gives "00:00". The " min" suffix is still appended in bindView, so the visible text is "02:05 min" exactly as today for anything under an hour.

Negative values are the one place where short inputs change on purpose. new Date(-1000) in UTC is one second before midnight on the last day of 1969, so the old code shows "59:59 min" for a nonsensical length. A length can't be negative, and showing almost an hour is worse than showing nothing. So the helper returns "00:00" for anything at or below zero. That is the same text a row gets when the JSON is unparseable or lacks "length", since duration stays 0 in that case. The comment about that fallback stays true.

I also widen duration from int to long and read it with getLong instead of getInt. With org.json, getInt on a number that doesn't fit in an int probably narrows it silently. A very large millisecond value would wrap and could even come out negative, which the new helper would then show as "00:00". getLong keeps such values intact, and for every value that fits in an int the result is identical. The JSONException handling doesn't change, and neither does the 0 default. getLong throws the same exception type when the key is missing or not numeric.

I considered keeping the SimpleDateFormat for the under-an-hour case and only special-casing larger values. That leaves two code paths that must agree on padding and rounding, and it keeps the misleading idea that a length is a point in time. One arithmetic path is shorter and clearly correct for every non-negative input.

Comments that become false need mending. The header comment should say that the value is in milliseconds and that hours are carried into the minute count. The block comment in bindView currently describes "milliseconds from the epoch" and says 3725000 shows "02:05". It must now say that 3725000 gives "62:05". The helper gets its own short doc comment stating the truncation and the negative case. That way the next reader doesn't assume it wraps.

Nothing else in the adapter is affected. The title still comes from column 1, the thumbnail URL still comes from column 4 with the same empty-string-to-null handling before Picasso, and the constructor signature stays the same. VideoListFragment builds the adapter with a layout id, a null cursor and empty from/to arrays, and that call compiles and behaves as before. The view ids looked up in bindView are unchanged.

A test for formatDuration should pin down these cases. 0 and any negative value give "00:00". 5000 gives "00:05". 125000 and 125999 both give "02:05". 3599999 gives "59:59". 3600000 gives "60:00". 3725000 gives "62:05". A value beyond the int range, such as 6000000000, gives "100000:00" rather than something wrapped. At the bindView level, a cursor whose column 3 is {"length":3725000} should produce "62:05 min" in tv_video_time. A column 3 that isn't JSON should still produce "00:00 min".

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows to video list items with a title from column 1, a duration and a circular
- * thumbnail. The duration is the "length" field of a JSON object stored in column 3. It is shown
- * as minutes and seconds followed by " min". Thumbnails are loaded with Picasso from the URL in
+ * thumbnail. The duration is the "length" field of a JSON object stored in column 3, in
+ * milliseconds. It is shown as total minutes and seconds followed by " min", so a length of an
+ * hour or more keeps its hours as minutes. Thumbnails are loaded with Picasso from the URL in
  * column 4.
  */
 package com.cisco.androidcisco.ui.adapters;
@@ -21,10 +22,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +38,21 @@
         mInflater = LayoutInflater.from(context);
         mListItemLayoutId = layout;
         ImageLoader.initialize(context, null);
+    }
+
+    /**
+     * Formats a length in milliseconds as total minutes and seconds, both padded to at least two
+     * digits. Minutes are not wrapped at the hour, so 3725000 gives "62:05". Partial seconds are
+     * dropped, and a length of zero or below gives "00:00".
+     */
+    private static String formatDuration(final long durationMillis) {
+        if (durationMillis <= 0) {
+            return "00:00";
+        }
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        final long minutes = totalSeconds / 60;
+        final long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -59,22 +73,16 @@
                 TextView tvItemTime = (TextView) view.findViewById(R.id.tv_video_time);
                 // Stays 0 when column 3 is not valid JSON or lacks "length", so such a row shows
                 // "00:00 min".
-                int duration = 0;
+                long duration = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(cursor.getString(3));
-                    duration = jsonObject.getInt("length");
+                    duration = jsonObject.getLong("length");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The length is treated as milliseconds from the epoch. Formatting in UTC with
-                // "mm:ss" turns 125000 into "02:05", and any hour part is dropped, so 3725000 also
-                // shows "02:05".
-                Date mdate = new Date(duration);
-                DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                String dateFormatted = formatter.format(mdate);
-
-                tvItemTime.setText(dateFormatted + " min");
+                // The length is in milliseconds. It is shown as total minutes and seconds, so
+                // 125000 gives "02:05" and 3725000 gives "62:05" instead of losing its hour.
+                tvItemTime.setText(formatDuration(duration) + " min");
 
                 tvItemTitle.setText(cursor.getString(1));
 
